Today the routines module can only forget everything it has built for every location at once. When a user leaves or removes a single location, the host app must either keep that location's repositories for the rest of the process, or wipe the cached repositories of all the other locations too. After a full wipe, screens still holding repositories of an unaffected location are cut off from new update events.

Let the host drop one location, or drop every location outside a given set, and leave the others untouched. The existing full reset must keep working as it does now.

The module keeps one bundle of repositories per location id in locationAwareRepositories. According to its KDoc, only getLocationRepositories fills that map and only reset empties it. The body of reset is a single call to locationAwareRepositories.clear(), so the only removal on offer covers every location. A host that wants to forget one location has no narrower tool.

The cost of a full clear goes beyond rebuilding some objects. Each bundle has its own Retrofit client and one AutomationsUpdatesManager that all its repositories share, and the KDoc of reset states that references already handed out are left as they are. AutomationMessagesProcessorImpl delivers events by calling RoutinesModule.getAutomationUpdatesManager(locationId).onUpdateEvent(event), so it looks the manager up again for each event. After a full clear, that lookup builds a new manager, while a screen opened earlier still holds repositories tied to the old one. Such a screen probably stops seeing updates until it asks the module for its repositories again.

That is acceptable when the whole session ends, because nothing should survive then. It is wrong when a user leaves location "a" while a screen for location "b" is open. The alternative of not calling reset at all keeps the bundle for "a" alive until the process ends, together with its client and its manager. Neither choice suits a host that only wants to forget "a".

I want two operations, because the host can learn about the change in two ways. If it knows which location is gone, resetLocation(locationId) removes that single key. If it has just refreshed the user's list of locations, retainLocations(locationIds) keeps the ids in that list and removes the rest, so the host does not have to work out the difference. The host could not work it out anyway, since the map is private and nothing tells it which ids are cached.

I considered giving reset an optional parameter, but a missing id and an explicit one mean very different things here, and separate names make the wide operation hard to trigger by accident. I also considered clearing a dropped location's rows from the database. The present reset leaves the database alone, and the narrower operations should not reach further than the full one. Removing stored rows would also need deletion support in the DAOs, which I would have to check, and it is a separate decision.

The implementation stays on the map itself. resetLocation calls remove with the id, and retainLocations calls keys.retainAll with the set. The key view of a mutable map is backed by the map, so removing a key there removes its bundle as well. Taking a Set<String> states that order and duplicates carry no meaning, and it keeps the membership checks cheap.

Suppose bundles for "a" and "b" are cached. Today the only call available is reset(), which leaves the map empty, so the next getLocationRepositories("b") misses and builds a second bundle with a different updates manager. With the new operation, resetLocation("a") leaves only "b" in the map, and getAutomationUpdatesManager("b") returns the same instance as before. A later request for "a" misses and gets a fresh bundle. In the same way, retainLocations(setOf("b", "c")) removes "a", keeps "b", and does not create anything for "c".

A few edge cases need a defined result. Resetting an id that was never requested does nothing, because remove on a missing key has no effect. An empty set passed to retainLocations drops every bundle, exactly as reset does, so a host must not pass an empty list that merely stands for a failed load; I state this in the KDoc. Dropping the current location is allowed, and the next lookup for its id builds a new bundle. Neither operation adds locking, and reset has none either, so calls from several threads need the same care as today.

One consequence deserves a comment at getAutomationUpdatesManager. It goes through the lookup-or-create path, so a late event for a dropped location brings that location's bundle back. I do not want to block this, because the module cannot tell a location the user has left from one that has simply not been opened yet. The host can call either operation again if it matters. The comments that name reset as the only way a bundle leaves the cache also have to change, because they would otherwise become false.

A test should request the managers for "a" and "b", call resetLocation("a"), and check that "b" returns the same instance and "a" a different one. A second case should do the same through retainLocations(setOf("b")), and a third should show that an empty set replaces both. Resetting an unknown id should leave both instances in place. The existing reset should keep its own check that every location gets a new manager afterwards. These tests need init to have run, since building a bundle depends on what the host supplies there.

@@ -2,7 +2,8 @@
  * Acts as a process-wide service locator for the routines data layer: init stores a Room database
  * and the host-supplied providers and factories, and accessors then hand out repositories built on
  * demand. Repositories are grouped per location id into a LocationAwareRepositories bundle that
- * getLocationRepositories creates on first request and caches until reset. Each bundle gets its
+ * getLocationRepositories creates on first request and caches until reset, resetLocation or
+ * retainLocations drops it. Each bundle gets its
  * own Retrofit client, which adds a locationId query parameter to its requests, plus one
  * AutomationsUpdatesManager shared by all its repositories. The "current location" accessors ask
  * locationsDataSource for the id on every read. The create* helpers build fresh mapper graphs on
@@ -166,8 +167,9 @@
     private const val DATABASE_NAME = "routines.db"
 
     /**
-     * Maps a location id to the bundle built for it; filled only by getLocationRepositories and
-     * emptied only by reset, so a bundle lives from its first request until the next reset.
+     * Maps a location id to the bundle built for it; filled only by getLocationRepositories.
+     * reset removes every bundle, resetLocation a single one, and retainLocations those outside a
+     * given set, so a bundle lives from its first request until one of these drops it.
      */
     private val locationAwareRepositories = mutableMapOf<String, LocationAwareRepositories>()
 
@@ -298,10 +300,31 @@
     /**
      * Only empties the location cache; the database, the init dependencies and the message
      * processor stay. The next request for any location builds a new bundle with a new Retrofit
-     * client and updates manager, and references already handed out are left as they are.
+     * client and updates manager, and references already handed out are left as they are. Use
+     * resetLocation or retainLocations to keep the bundles of other locations.
      */
     fun reset() {
         locationAwareRepositories.clear()
+    }
+
+    /**
+     * Drops the cached bundle of one location, for example after the user has left it. Bundles of
+     * other locations stay cached, so their repositories keep the updates manager they share. Like
+     * reset, this leaves the database and references already handed out as they are. An id without
+     * a cached bundle is ignored.
+     */
+    fun resetLocation(locationId: String) {
+        locationAwareRepositories.remove(locationId)
+    }
+
+    /**
+     * Drops the cached bundles of all locations whose id is not in locationIds, for example after
+     * the list of the user's locations has been refreshed. Ids without a cached bundle are ignored
+     * and no bundle is built for them. An empty set drops every bundle, as reset does, so do not
+     * pass one that only stands for a list that failed to load.
+     */
+    fun retainLocations(locationIds: Set<String>) {
+        locationAwareRepositories.keys.retainAll(locationIds)
     }
 
     /**
@@ -418,7 +441,7 @@
     /**
      * Must run before any accessor that touches a lateinit field. Calling it again swaps the
      * database and dependencies, but cached bundles keep the database and clients they were built
-     * with until reset clears them.
+     * with until reset, resetLocation or retainLocations drops them.
      */
     fun init(
         context: Context,
@@ -510,7 +533,9 @@
 
     /**
      * Also passed as a function reference to the documents repository; asking for an uncached id
-     * builds that location's entire bundle, Retrofit client included.
+     * builds that location's entire bundle, Retrofit client included. This also applies to a
+     * location dropped by resetLocation or retainLocations, so a late update event for it brings
+     * its bundle back into the cache.
      */
     internal fun getAutomationUpdatesManager(locationId: String): AutomationsUpdatesManager =
         getLocationRepositories(locationId).updatesManager
@@ -680,7 +705,8 @@
     /**
      * Lookup-or-create. With an empty cache, a call for "a" misses, builds a bundle and stores it
      * under "a"; a second call for "a" returns that same bundle, and a call for "b" builds a
-     * separate one.
+     * separate one. After resetLocation("a") the next call for "a" misses again and builds a new
+     * bundle, while "b" still returns the bundle it had.
      */
     private fun getLocationRepositories(locationId: String): LocationAwareRepositories {
         var repositories = locationAwareRepositories[locationId]
